The daily automatic QR dialog only compares calendar dates, so someone who sees it shortly before midnight gets it again minutes later. Let the code that owns the helper optionally require a minimum time between automatic showings, with today's behaviour kept when nothing is set.

The automatic path compares year, month and day of the last showing with those of the current time and opens the dialog as soon as any of them differs. The comment there already admits the consequence: a showing at 23:50 on the 10th is followed by another at 00:05 on the 11th, after only 15 minutes. To the person watching, that is the same sitting, and nothing lets the owner of the helper ask for more distance.

I keep the calendar rule and add a second condition beside it: a minimum gap in milliseconds, held on the helper instance and defaulting to 0. Replacing the date comparison with a plain 24-hour rule would be simpler, but it would change the result for everyone: a showing at 20:00 would block one at 08:00 the next morning, which opens today. UVideoDetailActivity creates its own helper and then calls autoOpenQrDialog, so a setter on the instance fits between those two steps and leaves the existing call as it is.

With the default, the 23:50 and 00:05 pair still opens, because 900,000 ms is at least 0. With a gap of six hours, 21,600,000 ms, the same pair stays closed, while a visit at 06:00 on the 11th is 22,200,000 ms away and opens. 08:00 and 20:00 on one day stay closed under any setting, since the date has not changed. When the gap is too short, saveNewAction is not reached either, so the distance keeps counting from the last real showing.

The device clock needs care. If it is set back to an earlier day, the signed difference is negative and would fail even against 0, although the present comparison opens the dialog. I therefore take the absolute distance, which keeps the default identical in that case too. Tests should pin down the midnight pair with and without a gap, a distance exactly equal to the gap, which opens, and a last showing that lies in the future.

@@ -56,6 +56,18 @@
      * product and wx_rule of the call that created it.
      */
     private BasePowfullDialog dialog;
+    /**
+     * Least time between two automatic showings, required in addition to a new calendar day.
+     * With 0 only the calendar day counts.
+     */
+    private long autoShowMinGapMillis = 0;
+
+    /**
+     * Call before autoOpenQrDialog. Does not limit direct calls of openQrDialog.
+     */
+    public void setAutoShowMinGapMillis(long minGapMillis) {
+        autoShowMinGapMillis = minGapMillis;
+    }
 
     /**
      * Does nothing if either argument is null. Otherwise it shows the guide text, guide image and
@@ -118,9 +130,12 @@
             int cNowDay = cNow.get(Calendar.DATE);
             // Compares the calendar date in the default time zone, not elapsed time. A last show
             // at 23:50 on the 10th and now 00:05 on the 11th differ by day, so the dialog opens
-            // after 15 minutes. Shows at 08:00 and 20:00 on the same day match in all three
-            // fields, so it stays closed.
-            if (cLastYear != cNowYear || cLastMonth != cNowMonth || cLastDay != cNowDay) {
+            // after 15 minutes unless autoShowMinGapMillis is longer. Shows at 08:00 and 20:00 on
+            // the same day match in all three fields, so it stays closed.
+            boolean isNewDay = cLastYear != cNowYear || cLastMonth != cNowMonth || cLastDay != cNowDay;
+            // Absolute, because the last show lies in the future when the clock was set back.
+            long gapMillis = Math.abs(cNow.getTimeInMillis() - cLast.getTimeInMillis());
+            if (isNewDay && gapMillis >= autoShowMinGapMillis) {
                 manager.saveNewAction(productInfo.getId());
                 openQrDialog(mCIA, productInfo);
             }
